How HTTPS picks up the keychain roots at startup cannot be controlled today. The keychain helper always runs unless a trust store is forced from outside. HTTPS always waits a fixed three seconds for the roots, while the helper itself may take longer, so on a slow machine the roots are read and then thrown away with no way to get them. Users should be able to choose, through a system property, to turn keychain reading off, or to wait for it fully. Leaving the property unset must behave exactly as now.

Right now `installInBackground` always starts a thread that runs `install`. `install` bails out only when `javax.net.ssl.trustStore` is already set. Otherwise it spawns the helper JVM through `readKeychainRoots`, merges what Java lacks into a PKCS12 file and points Java at it. `awaitInstalled` waits on the future with `done.get(WAIT_SECONDS, TimeUnit.SECONDS)`, so three seconds, and then sets `abandoned` whatever happened. Its own comment admits the mismatch: the helper may run up to `READER_TIMEOUT_SECONDS`, five seconds, so a slow helper can finish after HTTPS stopped waiting, and `apply` then refuses the roots.

That leaves two real gaps. A user on a slow or loaded machine whose corporate root only lives in the keychain has no way to say "wait for it". A user who does not want a second JVM spawned at every start, or whose keychain reading misbehaves, has no way to say "don't". The only lever is forcing a whole trust store with `-Djavax.net.ssl.trustStore`, which replaces Java's roots rather than adding to them.

I'll add one system property, `psplay.keychainRoots`, with three values. "on" is the default and behaves exactly as today. "wait" makes HTTPS wait as long as the helper may take. "off" does not read the keychains at all. Three values of one property fit better than two separate switches, because they are mutually exclusive: waiting long for something that is switched off makes no sense. I considered making the wait a free number of seconds. But a number invites values shorter than the helper can ever manage, and values far longer than needed. The code already bounds the helper, so the long wait can be derived from those bounds.

The long wait is `LONG_WAIT_SECONDS = 2 * READER_TIMEOUT_SECONDS + WAIT_SECONDS`, which is 13 seconds. `readKeychainRoots` has two waits on the helper. The watchdog thread gives it `READER_TIMEOUT_SECONDS` before killing it. After end of stream there is another `process.waitFor(READER_TIMEOUT_SECONDS, ...)`. On top of that come merging, writing and `verify`, for which one more `WAIT_SECONDS` is ample headroom. The constant has to be declared after `READER_TIMEOUT_SECONDS`, since a forward reference by simple name in a static initializer does not compile.

Parsing lives in a private `mode()` returning a small private enum. An unset or blank property means ON. Otherwise the value is stripped and lower-cased with `Locale.ROOT`, so that "OFF " or "Wait" work on any default locale. It is then matched with a switch expression, which fits the Java level the file already uses, given its `instanceof` patterns. An unknown value logs a warning and falls back to ON, so a typo never silently disables the keychain roots, which is the safer failure. `Locale` needs a new import.

The property must be read only once per start. Otherwise the wait and the install could disagree, and a bad value would be warned about twice. So `installInBackground` calls `mode()` itself. It stores the chosen wait in a new volatile `waitSeconds` before it sets `installing`, and hands the mode to a new private `install(Mode)`. `awaitInstalled` reads `installing` first, and both fields are volatile, so it sees the wait that belongs to that install. `waitSeconds` starts at `WAIT_SECONDS`, so a call without a prior `installInBackground` still behaves as before, and `awaitInstalled` returns at once there anyway. The package-private `install()` stays and simply delegates to `install(mode())`, so tests that call it keep working and can drive the mode through the property.

In `awaitInstalled`, the timeout and the warning both use the local `seconds` read from `waitSeconds`. The warning then states the time actually waited. The comment about 3 s against 5 s is rewritten to cover both waits, and the header comment no longer promises only "a few seconds". The `abandoned` logic is untouched. Under "wait" a helper that still overruns 13 seconds is refused by `apply` exactly as today.

For "off", the order inside `install` matters. The external trust store check stays first, so `-Djavax.net.ssl.trustStore` together with `psplay.keychainRoots=off` still just logs that the given store is kept. After that I move the computation of the `trusted-roots.p12` path to the top of the try block. Under OFF, a file left from an earlier start is deleted, an info line is logged and nothing else happens: no helper process and no touching of Java's roots. The deletion mirrors the existing "adds nothing" branch, and the shared comment now describes both cases. Moving the path up changes nothing for ON and WAIT except that `AppPathUtil.getLocalAppDataDir()` is asked before the helper runs. If it throws, the same catch logs the same "Java's own roots only" warning, only without having spawned the helper first.

Under "off" I still let `installInBackground` start the thread. The deletion touches the disk and belongs on the background thread like the rest of the work. The thread finishes almost immediately, so `awaitInstalled` returns almost at once and then sets `abandoned` as usual.

Some examples. With the property unset, today and afterwards the mode is ON. The helper runs and HTTPS waits at most 3 seconds. A helper finishing at 4 seconds is still refused by `apply`, and the warning reads "not ready within 3 s". With `-Dpsplay.keychainRoots=wait`, today the value is ignored and the same refusal happens. Afterwards `awaitInstalled` waits up to 13 seconds, so the 4-second helper's roots are applied and the merged-store info line appears. With `-Dpsplay.keychainRoots=OFF`, today the helper runs anyway. Afterwards no helper is started, any old `trusted-roots.p12` is deleted, and the log says the keychains are not read. With `-Dpsplay.keychainRoots=no` there is one warning naming the property and value, and then the ON behaviour.

Nothing callers rely on changes shape. `installInBackground()` and `awaitInstalled()` keep their signatures, and the launcher's two calls behave as before when the property is absent. No message text of the existing branches changes except that the timeout warning now prints the chosen number. The trust store file format and the trust properties `apply` sets stay as they are.

A test should pin down several things. `mode()` should map "on", "wait", "off", mixed case and surrounding blanks, blank and unset to the right constants, and any other value to ON. `install()` with the property set to off should start no helper and remove a pre-existing file in the app data dir. An externally set `javax.net.ssl.trustStore` should still win over "off". A test of `awaitInstalled` with a future that never completes can check that the default still gives up after `WAIT_SECONDS`.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -52,6 +53,18 @@
     // application then going on with Java's own roots alone
     private static final long READER_TIMEOUT_SECONDS = 5;
 
+    // The system property choosing whether and how HTTPS uses the keychain roots: "on", the
+    // default, waits WAIT_SECONDS for them, "wait" waits as long as the helper may take and "off"
+    // does not read the keychains at all
+    private static final String KEYCHAIN_ROOTS = "psplay.keychainRoots";
+
+    // How long HTTPS waits for the keychain roots under "wait": the two waits for the helper in
+    // 'readKeychainRoots' plus WAIT_SECONDS for writing and checking the trust store
+    private static final long LONG_WAIT_SECONDS = 2 * READER_TIMEOUT_SECONDS + WAIT_SECONDS;
+
+    // How long 'awaitInstalled' waits, set by 'installInBackground' before 'installing'
+    private static volatile long waitSeconds = WAIT_SECONDS;
+
     // Upper bound of what the helper process may print
     private static final int MAX_OUTPUT_BYTES = 8 * 1024 * 1024;
 
@@ -75,12 +88,16 @@
      * 'awaitInstalled' sees it from then on
      */
     public static void installInBackground() {
+        // The mode is read once here, so that the wait and the install agree and a bad value is
+        // warned about only once
+        Mode mode = mode();
+        waitSeconds = mode == Mode.WAIT ? LONG_WAIT_SECONDS : WAIT_SECONDS;
         CompletableFuture<Void> done = new CompletableFuture<>();
         installing = done;
         try {
             Thread thread = new Thread(() -> {
                 try {
-                    install();
+                    install(mode);
                 } finally {
                     done.complete(null);
                 }
@@ -95,8 +112,8 @@
         }
     }
 
-    // Waits for 'installInBackground' to have finished, but only a few seconds and only the first
-    // time it is called
+    // Waits for 'installInBackground' to have finished, but only a limited number of seconds and
+    // only the first time it is called
     public static void awaitInstalled() {
         CompletableFuture<Void> done = installing;
         if (done == null) {
@@ -108,13 +125,15 @@
                 return;
             }
         }
-        try {
-            // Waits at most WAIT_SECONDS, 3 s, while the helper itself may run up to
+        long seconds = waitSeconds;
+        try {
+            // By default waits at most WAIT_SECONDS, 3 s, while the helper itself may run up to
             // READER_TIMEOUT_SECONDS, 5 s, so a slow helper can finish after HTTPS no longer waits
-            // and 'apply' then refuses it
-            done.get(WAIT_SECONDS, TimeUnit.SECONDS);
+            // and 'apply' then refuses it. Under "wait" it is LONG_WAIT_SECONDS, 13 s, which covers
+            // everything the helper and the install may take
+            done.get(seconds, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
-            Logger.warn("[MacTrustStore]: the keychain roots were not ready within {} s", WAIT_SECONDS);
+            Logger.warn("[MacTrustStore]: the keychain roots were not ready within {} s", seconds);
         } catch (ExecutionException e) {
             Logger.warn(e, "[MacTrustStore]: reading the keychain roots failed");
         } catch (InterruptedException e) {
@@ -129,6 +148,10 @@
     }
 
     static void install() {
+        install(mode());
+    }
+
+    private static void install(Mode mode) {
         // A trust store set from outside, as by -Djavax.net.ssl.trustStore, is left as it is and
         // the keychains are not read at all
         String named = System.getProperty(TRUST_STORE);
@@ -139,15 +162,22 @@
 
         long start = System.nanoTime();
         try {
+            // A trust store left over from an earlier start is deleted when the keychains are not
+            // to be read, or further down when they add nothing to Java's own roots
+            Path file = AppPathUtil.getLocalAppDataDir().resolve("trusted-roots.p12");
+            if (mode == Mode.OFF) {
+                deleteLeftOver(file);
+                Logger.info("[MacTrustStore]: {}=off, so the keychains are not read and HTTPS trusts Java's own roots only",
+                        KEYCHAIN_ROOTS);
+                return;
+            }
+
             List<X509Certificate> keychain = readKeychainRoots();
             Set<X509Certificate> javaRoots = WindowsTrustStore.javaRoots();
             // Only roots that Java lacks count; when there are none, no file is written and the
             // trust properties stay unset
             List<X509Certificate> added = notIn(keychain, javaRoots);
 
-            // A trust store left over from an earlier start is deleted when the keychains add
-            // nothing to Java's own roots
-            Path file = AppPathUtil.getLocalAppDataDir().resolve("trusted-roots.p12");
             if (added.isEmpty()) {
                 deleteLeftOver(file);
                 Logger.info("[MacTrustStore]: the keychains trust {} certificates for TLS and none beyond Java's own roots, ready in {} ms",
@@ -174,6 +204,35 @@
         } catch (Throwable t) {
             Logger.warn(t, "[MacTrustStore]: HTTPS trusts Java's own roots only");
         }
+    }
+
+    // What the system property KEYCHAIN_ROOTS asks for
+    private enum Mode {
+        // Reads the keychains and waits WAIT_SECONDS for them
+        ON,
+        // Reads the keychains and waits LONG_WAIT_SECONDS for them
+        WAIT,
+        // Does not read the keychains
+        OFF
+    }
+
+    // Reads KEYCHAIN_ROOTS; an unset or blank property means "on", and an unknown value is warned
+    // about and taken as "on" too, so that a typo never turns the keychain roots off
+    private static Mode mode() {
+        String value = System.getProperty(KEYCHAIN_ROOTS);
+        if (value == null || value.isBlank()) {
+            return Mode.ON;
+        }
+        return switch (value.strip().toLowerCase(Locale.ROOT)) {
+            case "on" -> Mode.ON;
+            case "wait" -> Mode.WAIT;
+            case "off" -> Mode.OFF;
+            default -> {
+                Logger.warn("[MacTrustStore]: {}={} is none of on, wait and off, so on is used",
+                        KEYCHAIN_ROOTS, value);
+                yield Mode.ON;
+            }
+        };
     }
 
     // Reads the output of 'MacKeychainRoots': PEM certificates followed by a line announcing how
